A row in the game ranking list can open the wrong match details. The player comes from the row that was tapped, but the game data id is whatever was supplied most recently. If new rankings are bound while old rows are still on screen, a tap pairs the old player with the new game. A tapped row should always open the player and the game it was drawn for, and switch to the new game only once it is redrawn. What the rows display and what the detail screen receives must otherwise stay the same.

A tap on a row needs two facts that belong together: which player the row shows, and which game that ranking is for. The present listener gets them from two different moments. The rank variable is captured when the row is bound, so player_id and player_name are those of the row. The game_data_id extra comes from the adapter's gameDataId field, read inside onClick, so it is whatever bindRanks stored last. The comment above that field says as much: a later bindRanks call also changes where rows already on screen lead.

That matters because bindRanks assigns gameDataId first and then calls setDataList. Assigning the field takes effect at once, while rows change only when the list next asks for their views. In between, an old row still shows the old player and still has a listener that holds the old rank, yet the id it would send is already the new one. The window is probably short in normal use, but a click that is already queued when fresh rankings arrive can fall into it, and the result is a request for a player within a game they may not have played.

Take a concrete case. The list is bound with game id "100", and a row is drawn for a player with id 7 named Ann. Then bindRanks is called with another list and "200", and Ann's row is tapped before it is redrawn. Under the present lines the intent carries player 7, Ann and "200", a combination that no ranking ever contained. Under the new lines it carries player 7, Ann and "100", which is what the row was showing. Once that row is redrawn for, say, player 9 from the second list, both versions send player 9 with "200", so the ordinary path does not move.

The cure is to fix the game id at the same moment as the rank. The smallest way would be a final local copy of gameDataId beside the anonymous listener, and that would be correct. I prefer to give the pair a home in RankHolder, because the holder is already the per-row object and already travels with the view as its tag. One method on it fills the three text views and remembers the rank and the game id together, so what a row shows and what it opens cannot be updated separately by accident.

With that state in the holder, the holder can also be the click listener. The present code sets a new listener on every bind so that a recycled row does not open the player it was inflated for. That concern remains, but it is met differently: the listener is attached once, next to setTag, and its remembered rank and id are replaced each time the row is drawn. A recycled row therefore opens its current player. RankHolder is a non-static inner class, so its onClick can still reach the adapter's context to start the activity.

I considered leaving the listener alone and having bindRanks assign gameDataId after setDataList instead. That only turns the mismatch around: a row drawn during that call would combine a new player with the old id, and existing rows would still change destination as soon as the assignment ran. Reading the field at tap time is the cause, so the order in bindRanks should stay as it is, with the id in place before the list can ask for any row.

Callers are not affected in how they use the adapter. GameRankPage constructs it with an activity and calls bindRanks with rank.datas and rank.game_data_id, and both signatures stay put. The extras keep their keys, player_id, player_name and game_data_id, and the three text fields are set from the same members of rank. The one difference a caller could notice is deliberate: binding a new id changes a visible row's destination only when that row is redrawn. This relies on setDataList asking the list to refresh, which it probably does but which is worth checking, since otherwise rows would keep both their old text and their old id.

Several comments become untrue and have to follow. The header speaks of the stored game data id, the field comment describes the very behaviour that is being removed, and the remark about a new listener on every bind no longer holds. The bindRanks comment should also say that rows already drawn keep their id until redrawn, because that is the contract a caller now gets.

A test should draw a row after binding "100", bind a second list with "200", click the first view without asking for it again, and check that the started intent holds the first player and "100". It should then pass the same view back through getView, click again, and expect the second list's player with "200". The second half matters as much as the first, since it pins down that attaching the listener only once does not leave a recycled row pointing at its earlier player.

@@ -2,8 +2,8 @@
  * Binds ranking rows for one game into a list: bindRanks stores the game data id and hands the
  * rank list to the base adapter, and getView fills each row's rank, name and total score from a
  * GameRank.GameRankBean. Tapping a row opens GamePlayerMatchDetailActivity with that player's id
- * and name plus the stored game data id. Rows reuse inflated views through a RankHolder kept as
- * the view tag.
+ * and name plus the game data id the row was drawn with. Rows reuse inflated views through a
+ * RankHolder kept as the view tag, which also handles the taps.
  */
 package cn.pelranor.zsyl.qmdd.game.adapter;
 
@@ -26,8 +26,9 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Set only by bindRanks and read when a row is tapped, not when it is drawn, so a later
-     * bindRanks call also changes where rows already on screen lead.
+     * Set only by bindRanks and handed to each row when it is drawn, not read when it is tapped, so
+     * a later bindRanks call does not change where rows already on screen lead until they are
+     * drawn again.
      */
     String gameDataId;
 
@@ -50,38 +51,50 @@
             holder.rankName = (TextView) convertView.findViewById(R.id.rank_name);
             holder.rankCredits = (TextView) convertView.findViewById(R.id.rank_gfcredits);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (RankHolder) convertView.getTag();
         }
-        holder.rankNo.setText(rank.gf_rank);
-        holder.rankName.setText(rank.player_name);
-        holder.rankCredits.setText(rank.gf_game_score_total);
-        // A new listener is set on every bind, so a recycled row opens the player now shown in it
-        // rather than the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,GamePlayerMatchDetailActivity.class);
-                intent.putExtra("player_id", rank.player_id);
-                intent.putExtra("player_name", rank.player_name);
-                intent.putExtra("game_data_id",gameDataId);
-                context.startActivity(intent);
-            }
-        });
+        // Replaces what the holder remembers on every bind, so a recycled row opens the player now
+        // shown in it rather than the one it was first inflated for.
+        holder.show(rank, gameDataId);
         return convertView;
     }
 
     /**
-     * 设置排名数据及所属比赛id
+     * 设置排名数据及所属比赛id，已显示的行在重绘之前仍使用原来的比赛id
      */
     public void bindRanks(ArrayList datas,String dataId) {
         this.gameDataId = dataId;
         setDataList(datas);
     }
 
-    public class RankHolder {
+    /**
+     * Views of one row, together with the rank and game data id last drawn into it. A tap opens
+     * exactly that pair, whatever the adapter has been bound to since.
+     */
+    public class RankHolder implements View.OnClickListener {
         TextView rankNo;
         TextView rankName;
         TextView rankCredits;
+        private GameRank.GameRankBean shownRank;
+        private String shownGameDataId;
+
+        void show(GameRank.GameRankBean rank, String dataId) {
+            shownRank = rank;
+            shownGameDataId = dataId;
+            rankNo.setText(rank.gf_rank);
+            rankName.setText(rank.player_name);
+            rankCredits.setText(rank.gf_game_score_total);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,GamePlayerMatchDetailActivity.class);
+            intent.putExtra("player_id", shownRank.player_id);
+            intent.putExtra("player_name", shownRank.player_name);
+            intent.putExtra("game_data_id",shownGameDataId);
+            context.startActivity(intent);
+        }
     }
 }
